Emoji tags only render when their capitalisation matches the table exactly. A message containing "[smile]" or "[ok]" stays plain text, because the lookup falls back to an asset name that does not exist. Tags that differ only in letter case should show the same image as the canonical tag.

Every path from a tag to an image goes through getValue. It does a plain sMap.get(key) and hands the result to ObjUtil.firstNotNull with the tag itself as the second candidate. When the case is exact, for example "[Smile]", the table supplies the mapped name and the icon loads. A tag someone types by hand, such as "[smile]", has no entry. The fallback then builds "emoji/[smile].png", and the asset manager opens paths case-sensitively, so that file is not found. getIconDrawable swallows the exception and returns null. The pattern methods then leave the run as text. Today "[ok]" resolves to "emoji/[ok].png" and shows nothing, while "[OK]" resolves to "emoji/[OK].png" and shows the image.

I want getValue to keep the exact lookup as the fast path. Only when that misses should it compare the tag with each key using equalsIgnoreCase and take the first entry that matches. After that, it falls back to the tag exactly as before. With this, "[smile]" and "[SMILE]" both map to the mapped name of "[Smile]", and "[ok]" maps to "[OK]". I considered a second lowercase-keyed map filled in the static block. It would need a new field near the top and more code in the initializer, and a linear scan over about 140 entries is cheap next to opening and decoding an asset. I also checked the keys for pairs that differ only in case and found none, so no match can be ambiguous.

Some edge cases. A mapped name passed directly, such as "[微笑]", matches no key under equalsIgnoreCase either, so it still falls through to the tag and loads as it does now. Exact tags never reach the scan. So the list from getNames, and the paths that getIconPath builds for the emoji picker, stay identical. A null key skips the scan and behaves as today. A bracketed run that is not an emoji, like "[x]", now costs one scan before the asset open fails the same way. The class header says getValue falls back to the tag when the table has no entry, so that sentence needs to describe the case-insensitive step. A test should pin down three things: "[smile]" and "[Smile]" give the same getIconPath, "[OK]" is unchanged, and an unknown tag still yields its own name.

@@ -1,8 +1,9 @@
 /*
  * Turns bracketed emoji tags in chat text into inline images loaded from the app's bundled assets.
  * A fixed table maps each English tag to a second bracketed name, and that name plus ".png" under
- * the emoji asset folder is the image file. getValue offers the tag itself as the second candidate
- * when the table has no entry for it. The pattern methods find bracketed runs in text, load a
+ * the emoji asset folder is the image file. getValue looks a tag up exactly first and then ignoring
+ * letter case, and offers the tag itself as the second candidate when neither finds an entry for
+ * it. The pattern methods find bracketed runs in text, load a
  * drawable for each through getIconDrawable, and attach an ImageSpan over the run, leaving the
  * characters in place. The table and key list are filled once in the static initializer and only
  * read after that.
@@ -193,9 +194,20 @@
     }
 
     private static String getValue(String key) {
-        // Looks up the asset name for a tag and passes ObjUtil.firstNotNull the mapped name first
-        // and the tag itself second, so the tag is offered whenever sMap has no entry.
-        return ObjUtil.firstNotNull(sMap.get(key), key);
+        // Looks up the asset name for a tag. An exact match wins; otherwise the tag is compared
+        // with every key ignoring case, so "[smile]" or "[SMILE]" still finds the "[Smile]" entry.
+        // ObjUtil.firstNotNull then gets the mapped name first and the tag itself second, so the
+        // tag is offered whenever neither lookup finds an entry.
+        String value = sMap.get(key);
+        if (value == null && key != null) {
+            for (Map.Entry<String, String> entry : sMap.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(key)) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return ObjUtil.firstNotNull(value, key);
     }
 
     //获取表情图片路径
